The push and dialog tests spell out the same plumbing over and over. Every ShowDialog is built with the full activity-controller chain, and every window lookup reaches through getWindow().getDecorView(). Handing an intent to MyGCMBroadcastReceiver and fetching the service it started takes two lines, and that pair is copied for each intent. The boilerplate hides what each step checks, and each copy is a chance to pass the wrong dialog or intent. I want these steps said once, so the test bodies read as the scenario they cover. Every assertion must stay as strict as it is now.

The push test hands an intent to the receiver in two places. The first is the RECEIVE intent carrying the message; the second is the REGISTRATION intent carrying "unregistered". Each time it calls new MyGCMBroadcastReceiver().onReceive(game, ...) and then digs out the started service through shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService(). Only the intent differs. The dialog test builds a ShowDialog three times with Robolectric.buildActivity(ShowDialog.class, ...).setup().get(). It also writes getWindow().getDecorView() five times: twice for Views.all and three times for Views.buttons.

That repetition costs more than length in the dialog test. Its trickiest part is the note "Built now but clicked later. The button list below still comes from the first dialog." The reader has to see which activity each decor view belongs to, and it sits inside a long chain, so that is easy to miss. If the window lookup becomes a short call on the activity, the activity names dialog, noUrl and closed stand out at each use. Then the comment's point is visible at a glance.

I plan three small private helpers beside labelIsAPlainString and posted. The first hands an intent to MyGCMBroadcastReceiver and returns the service intent that was started. I name it for what it does with any intent, not for pushes only, because it also carries the REGISTRATION intent. The second builds, starts and shows a ShowDialog from an intent. The third returns an activity's decor view, which needs an import of android.view.View.

There was another option for the window lookups: one helper wrapping Views.buttons and a generic one wrapping Views.all. I decided against it. I do not know the exact generic bounds Views.all declares, and a wrapper that guesses them could fail to compile. Returning the decor view leaves Views.all and Views.buttons called exactly as now. I also leave the three Robolectric.buildIntentService chains alone. Two end in handleIntent and one in get, so a shared helper would have to split into two anyway. The test reads clearly enough with them spelled out.

Behaviour must not shift. The receiver helper calls onReceive on game, which is the context both spots pass today. It reads the next started service from the same application shadow. So for the RECEIVE intent with msg "Double credits today", started is still the intent whose component class name is GCMIntentService. The assertion on it stays as written. For the REGISTRATION intent with unregistered "reg-1", unregistering is the same intent as before. Its getStringExtra("unregistered") still gives "reg-1" to onUnregistered on the worker thread. The comment above the first call still describes the receiver as only starting GCMIntentService, and that stays true.

Order matters for getNextStartedService, since it consumes the queue. The helper reads the queue right after onReceive, just as the inline pairs do. No extra service start gets in between, so the second call still gets the REGISTRATION one.

In the dialog test, openDialog(show) makes a fresh activity each time, as the inline chain did. The closed dialog is still a separate instance from dialog, although both come from the same show intent. So for the closed dialog, buttons.get(1) is clicked on a window that has started nothing, and assertNull(getNextStartedActivity()) keeps its meaning. The dialog built from the intent with only msg "Hi" and msg_id "78" still has no msg_url. Clicking its first button still has to start com.ralrovo.support.LoginView. The button list before the first click is still taken from dialog, not noUrl, so the comment about the button list stays accurate.

No assertion, wait or expected value changes. The checks on the vibrate flag, the toast text, the opened-push record for "77", the finishing state and the started URL all stay as they are. The request-queue and local-notification tests do not touch these helpers and stay as they are. The helpers are private to the test class, so nothing outside depends on them. If the tests pass unchanged, that shows the refactor kept their behaviour.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,22 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	/** Hands an intent to MyGCMBroadcastReceiver and returns the service intent it started. */
+	private Intent deliverToReceiver(Intent intent) {
+		new MyGCMBroadcastReceiver().onReceive(game, intent);
+		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** Builds, starts and shows a ShowDialog for the given intent. */
+	private static ShowDialog openDialog(Intent show) {
+		return Robolectric.buildActivity(ShowDialog.class, show).setup().get();
+	}
+
+	/** The root view of an activity's window, from which its views are collected. */
+	private static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
 	@Test
 	public void localNotificationIsScheduledPostedAndCancelled() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
@@ -121,8 +138,7 @@
 				.putExtra("msg_url", "http://www.login-portal.example/event").putExtra("msg_id", "55");
 		// The receiver only starts GCMIntentService. The service is then built from that started
 		// intent, and handleIntent runs it on the test thread.
-		new MyGCMBroadcastReceiver().onReceive(game, push);
-		Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent started = deliverToReceiver(push);
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
@@ -137,8 +153,7 @@
 		assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
 
 		Intent unregistered = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "reg-1");
-		new MyGCMBroadcastReceiver().onReceive(game, unregistered);
-		Intent unregistering = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent unregistering = deliverToReceiver(unregistered);
 		// The service is only created here, so onUnregistered can be called directly on a joined
 		// thread.
 		GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class, unregistering).create().get();
@@ -160,24 +175,23 @@
 		labelIsAPlainString();
 		Intent show = new Intent(game, ShowDialog.class).putExtra("msg", "Season 2 is here")
 				.putExtra("msg_url", "http://www.login-portal.example/season2").putExtra("msg_id", "77");
-		ShowDialog dialog = Robolectric.buildActivity(ShowDialog.class, show).setup().get();
+		ShowDialog dialog = openDialog(show);
 		boolean shown = false;
 		boolean titled = false;
 		// The message and title are found by scanning every TextView in the window, not by id.
-		for (TextView text : Views.all(dialog.getWindow().getDecorView(), TextView.class)) {
+		for (TextView text : Views.all(decor(dialog), TextView.class)) {
 			shown |= "Season 2 is here".equals(text.getText().toString());
 			titled |= "Castle Game".equals(text.getText().toString());
 		}
 		assertTrue(shown && titled);
-		List<ImageView> images = Views.all(dialog.getWindow().getDecorView(), ImageView.class);
+		List<ImageView> images = Views.all(decor(dialog), ImageView.class);
 		// The last ImageView in the dialog opens GCMSetting.
 		images.get(images.size() - 1).performClick();
 		assertEquals(GCMSetting.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
 
 		// Built now but clicked later. The button list below still comes from the first dialog.
-		ShowDialog noUrl = Robolectric.buildActivity(ShowDialog.class,
-				new Intent(game, ShowDialog.class).putExtra("msg", "Hi").putExtra("msg_id", "78")).setup().get();
-		List<Button> buttons = Views.buttons(dialog.getWindow().getDecorView());
+		ShowDialog noUrl = openDialog(new Intent(game, ShowDialog.class).putExtra("msg", "Hi").putExtra("msg_id", "78"));
+		List<Button> buttons = Views.buttons(decor(dialog));
 		// For a push with a URL, the first button starts that URL and finishes the dialog. It also
 		// reports message 77 as opened to the portal. That report arrives later, hence the wait.
 		buttons.get(0).performClick();
@@ -186,13 +200,13 @@
 		Waits.until(() -> portal.openedPushes.contains("77"));
 
 		// Without msg_url, the first button starts LoginView instead.
-		Views.buttons(noUrl.getWindow().getDecorView()).get(0).performClick();
+		Views.buttons(decor(noUrl)).get(0).performClick();
 		assertEquals("com.ralrovo.support.LoginView",
 				shadowOf(noUrl).getNextStartedActivity().getComponent().getClassName());
 
-		ShowDialog closed = Robolectric.buildActivity(ShowDialog.class, show).setup().get();
+		ShowDialog closed = openDialog(show);
 		// The second button closes the dialog without starting anything.
-		Views.buttons(closed.getWindow().getDecorView()).get(1).performClick();
+		Views.buttons(decor(closed)).get(1).performClick();
 		assertTrue(closed.isFinishing());
 		assertNull(shadowOf(closed).getNextStartedActivity());
 	}
